Keep the push message table correct and calm when messages arrive in bursts or while the list is being reloaded or cleared. Today every arrival sorts the whole list and refreshes the table by itself, and a message that a reload has already picked up is added a second time. A message still waiting to be added when the list is cleared can also come back.

Each message should appear once, newest first, a burst should cost as few refreshes as possible, and cleared messages should stay gone. Messages still waiting when the model stops listening can wait for the next load.

The table is fed in two ways. A reload rebuilds everything from the handler's copy, and onMessageAdded in listener7 adds one row for each message the handler announces. Both do their work inside runOnUi, so they never touch the list at the same time, but neither knows what the other has already done. That is where the trouble comes from.

onMessageAdded captures its message and hands over a Runnable that builds a PushMessageRow, appends it, sorts all items and calls refreshAll. It never asks whether the message is already in the list. Between the announcement and the moment the Runnable runs, a reload can run and read a handler copy that includes the same message.

Take a handler that holds A, dated 10:00, with a reload already waiting for the UI thread. B, dated 10:01, arrives and its insertion is queued behind the reload. The reload reads A and B and shows B, A. Then the insertion runs, appends B again and sorts, and the table shows B, B, A. With the new code the insertion finds nothing waiting, because the reload has already taken B, leaves the list alone and skips the refresh, so the table stays B, A.

The second problem is cost. If three messages dated 10:00, 10:01 and 10:02 arrive before the UI thread gets round to them, the present code runs three Runnables, three full sorts and three calls to refreshAll. Only the last of those states matters to the user. I want the three to share one run and one refresh, ending in the same order: 10:02, 10:01, 10:00.

The third problem is the clear. onCleared only calls reloadMessages, and an insertion that is still waiting keeps its captured message whatever happens. The comment there mentions clearOnUiThread, so the clear probably comes on the UI thread. If runOnUi executes at once in that case, which still has to be checked, the reload empties the table first and the older insertion then puts a cleared message back.

All three point to the same cause: the waiting message lives inside a Runnable that nobody else can reach. So I move it into a list owned by the model, arrivals, and let one reusable task empty that list. Once the waiting messages are a thing the model can see, a reload can take them along, and a clear can throw them away.

The simpler idea is to have onMessageAdded call reloadMessages and always rebuild from the handler. I decide against it for two reasons. It would run selectPendingMessage on each arrival, which insertion does not do today, so rows might collapse or expand on their own. It also relies on the handler having stored a message before announcing it, which is probably so but which I would rather not build on.

Posting needs a rule for when a new run is required. queueArrival answers true only when the message is the first one waiting, and only then does the listener call runOnUi. No separate flag is needed. If a clear empties the list while a run is outstanding, the next message simply posts another run; one of the two finds nothing to do and returns without a refresh. The lock covers only the small list operations and is released before runOnUi is called, so no foreign code runs while it is held.

For the position I replace append and sort with a search for the insertion point, using the comparator from getComparator. The order among equal dates matters here. Collections.sort is stable, so a message appended today lands behind rows with the same date. insertionIndex therefore moves left only when the new row compares strictly lower, and otherwise goes past the middle, which gives the same place. This needs a sorted list to start with, and the reload sorts before it merges.

The reload merges the waiting messages right after its own sort and before refreshAll. A message already in the handler's copy is skipped, and one that came in after the copy was taken gets its row in the same run. It also means a run that never happens cannot block the queue for good, because the next reload that runs empties it. After the merge, refreshAll and selectPendingMessage follow as they do now.

When the model stops listening, I drop what is waiting. The subscription calls onRefresh on the model, and that is where the listener is removed. From then on the model is not told about a clear, so a message kept in the queue could survive one and be merged into a later load. Dropping it loses nothing lasting, since the handler probably still holds the message and the next reload reads it from there. The visible difference is that a message caught in that short gap is not inserted into a model that no longer listens.

Whether two messages are the same is decided by equals on PushMessage. If that class uses identity, the check still works as long as the handler's copy carries the same objects. If it compares content, two truly separate messages with equal content would show as one row when the second arrives, while a reload shows whatever the handler holds. What equals covers there should be checked before relying on this.

For callers the surface stays the same. listener7, getComparator, reloadMessages and setAutoSelect keep their names and signatures, so the subscription and the fragment that calls setAutoSelect(true) need no change. The new methods are private. The class comment says that messages are inserted and re-sorted, which stops being accurate, so it has to describe the shared run and the merge instead.

Tests should pin down the order and the count of refreshes with a runOnUi whose Runnables are held back and released by hand. Three announcements before release should give three rows, newest first, and one refresh. An announcement released after a reload that already holds the message should leave one row. An announcement followed by onCleared should leave an empty table once everything has run. Two messages with the same date should keep their order of arrival, and a message older than all others should end up last.

@@ -1,8 +1,10 @@
 /*
  * Holds the sorted list of PushMessageRow items shown by PushMessageAdapter and keeps it in step
- * with the TwsPushMessageHandler singleton. New messages arrive through listener7 and are inserted
- * and re-sorted newest first on the UI thread. reloadMessages rebuilds the whole list from the
- * handler's copy and then re-selects a row. selectPendingMessage drives the adapter's RowExpander,
+ * with the TwsPushMessageHandler singleton. New messages arrive through listener7 and wait in
+ * arrivals until a UI-thread run inserts them, newest first; messages that arrive close together
+ * share one run and one refresh, and a message that already has a row is not inserted again.
+ * reloadMessages rebuilds the whole list from the handler's copy, merges what is still waiting
+ * and then re-selects a row. selectPendingMessage drives the adapter's RowExpander,
  * so it only acts once the adapter is set as this model's listener.
  */
 package app.push2;
@@ -28,25 +30,38 @@
 
 	public boolean autoSelectPending;
 
+	/**
+	 * Announced messages that have no row yet, in order of arrival. Guarded by itself, because
+	 * the handler may call the listener outside the UI thread.
+	 */
+	private final List<PushMessage> arrivals = new ArrayList<PushMessage>();
+
+	private final Runnable insertArrivalsTask = new Runnable() {
+
+		@Override public void run() {
+			// The list is untouched when a reload or a clear got here first.
+			if (mergeArrivals()) {
+				refreshAll();
+			}
+		}
+	};
+
 	public static final String title = AndroidResources
 	.getStringWithArgs(StringIds2.pushEmptyText, "${companyName}");
 
 	public final TwsPushMessageHandler.Listener listener7 = new TwsPushMessageHandler.Listener() {
 
 		@Override public void onMessageAdded(final PushMessage message) {
-			runOnUi(new Runnable() {
-
-				@Override public void run() {
-					final PushMessageRow item = new PushMessageRow(message);
-					getItems().add(item);
-					Collections.sort(getItems(), getComparator());
-					refreshAll();
-				}
-			});
-		}
-
-		// Rebuilds from the handler, which is empty after clearOnUiThread.
+			// Later messages of a burst join the run that the first one has posted.
+			if (queueArrival(message)) {
+				runOnUi(insertArrivalsTask);
+			}
+		}
+
+		// Rebuilds from the handler, which is empty after clearOnUiThread. Messages still waiting
+		// for their row were cleared as well and must not come back.
 		@Override public void onCleared() {
+			dropArrivals();
 			reloadMessages();
 		}
 	};
@@ -64,11 +79,37 @@
 	@Override public void onRefresh() {
 		super.onRefresh();
 		TwsPushMessageHandler.getInstance().removeListener(listener7);
+		// A clear goes unnoticed from here on, so nothing may wait for a later load.
+		dropArrivals();
 	}
 
 	public PushTableModel() {
 		super(null);
 		setState(ListState.EMPTY, title);
+	}
+
+	/**
+	 * Returns true if the message is the first one waiting, so that a UI-thread run is needed.
+	 */
+	private boolean queueArrival(PushMessage message) {
+		synchronized (arrivals) {
+			arrivals.add(message);
+			return arrivals.size() == 1;
+		}
+	}
+
+	private List<PushMessage> takeArrivals() {
+		synchronized (arrivals) {
+			final List<PushMessage> taken = new ArrayList<PushMessage>(arrivals);
+			arrivals.clear();
+			return taken;
+		}
+	}
+
+	private void dropArrivals() {
+		synchronized (arrivals) {
+			arrivals.clear();
+		}
 	}
 
 	public static final Comparator RECENT_FIRST = new Comparator<PushMessageRow>() {
@@ -86,6 +127,33 @@
 
 	public static Comparator getComparator() {
 		return RECENT_FIRST;
+	}
+
+	/**
+	 * Finds the place of the row in the sorted rows, behind any rows with the same date.
+	 */
+	@SuppressWarnings ("unchecked")
+	private static int insertionIndex(List rows, PushMessageRow row) {
+		int low = 0;
+		int high = rows.size();
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (getComparator().compare(row, rows.get(middle)) < 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
+	private static boolean hasRowFor(List rows, PushMessage message) {
+		for (Object row : rows) {
+			if (((PushMessageRow) row).getMessage().equals(message)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Inserts the waiting messages that have no row yet. Must run on the UI thread, on sorted
+	 * items. Returns true if any row was inserted.
+	 */
+	@SuppressWarnings ("unchecked")
+	private boolean mergeArrivals() {
+		final List rows = getItems();
+		boolean inserted = false;
+		for (PushMessage message : takeArrivals()) {
+			if (!hasRowFor(rows, message)) {
+				final PushMessageRow row = new PushMessageRow(message);
+				rows.add(insertionIndex(rows, row), row);
+				inserted = true;
+			}
+		}
+		return inserted;
+	}
+
 	@SuppressWarnings ("unchecked")
 	public final void reloadMessages() {
 		runOnUi(new Runnable() {
@@ -146,6 +232,8 @@
 				clearItems();
 				getItems().addAll(items);
 				Collections.sort(getItems(), getComparator());
+				// Picks up messages announced after the handler's copy was taken.
+				mergeArrivals();
 				refreshAll();
 				selectPendingMessage();
 			}
